The image detail pager never forgets a page. Every page it builds stays in its per-position cache for as long as the adapter lives, along with the image loaded into it. Paging through a long gallery therefore keeps every visited image in memory, even after the pager has thrown the page away. Page removal also takes whatever the cache holds for that position, not the page the pager names. The adapter should hold only the pages the pager currently shows, release the image of each discarded page, and use the current, non-deprecated page lifecycle callbacks.

Today `instantiateItem` inflates a gallery page and attaches a `DetailFooterClickListener`. It starts the image load and stores the page in `viewCache` under its position. It then adds the page to the pager and returns it. `destroyItem` only calls `pager.removeView(viewCache.get(position))`. Nothing ever removes an entry from `viewCache`, so the map fills up with one page per position that has ever been visited.

Each of those pages holds an `ImageView`, and each `ImageView` holds the bitmap `ImageUtils.loadImage` put into it. Each page also holds a click listener that points back at the adapter. Take a list of 50 URLs where the user swipes from the first to the last. The pager itself keeps only a few pages attached, probably the current page and its neighbours. The cache, however, ends up holding 50 views and 50 decoded images. That memory stays reachable until the whole adapter goes away. This is the real weakness, and it gets worse with exactly the long galleries this screen is meant to show.

There is a second, subtler problem in how removal works. `destroyItem` ignores its `object` argument and trusts the cache instead. The comments justify this by saying the two always match. They match only if a position is never instantiated twice while the older page is still attached. If that does happen, the second `instantiateItem` overwrites the cache entry, and the older page remains as a child of the pager. A later `destroyItem` for that position then removes the newer page and leaves the old one orphaned in the view tree. The pager tells us precisely which page to drop, so the adapter should remove that object.

The fix is to make the cache mirror the pager's attached pages and nothing more. `destroyItem` will cast `object` to a `View` and remove it from the container. It will delete the cache entry only when that entry still refers to the same page, so a newer page for the position is never dropped by mistake. It will then release the page. Releasing means clearing the `ImageView`'s drawable so the bitmap is no longer referenced through the page, and clearing the click listener so the discarded view no longer points at the adapter.

On the instantiate side, `HashMap.put` returns the previous value. If an older page is still cached for the position, I detach it from the container and release it before adding the new one. In the normal flow that value is null, because destroy now removes the entry. The method will also return the freshly inflated `item` directly instead of looking it up in the map twice.

While rewriting these two methods, I move them to the `ViewGroup` overloads of `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate`. The `View` overloads are deprecated. The support `PagerAdapter`'s `ViewGroup` versions only forward to them, so overriding the `ViewGroup` versions keeps behaviour the same. It also drops the casts to `ViewPager`, because `ViewGroup` already offers `addView` and `removeView`. The `ViewPager` import goes away and `android.view.ViewGroup` comes in.

I considered an alternative the code itself hints at: keep every page cached and reuse it when its position comes back. That would hold the same memory this change sets out to free. A real recycling pool of detached views would be a different and larger feature, and it would need to account for asynchronous image loads landing on reused views. Releasing pages on destroy is the smaller, correct step.

Several edge cases need care. A destroy call for a page that has already been replaced in the cache must not delete the newer entry; the identity check handles that. A page can also be released twice: once when replaced in `instantiateItem`, and again if the pager later calls `destroyItem` with it. That is harmless, because `removeView` on a non-child does nothing and clearing a null drawable or listener twice is idempotent. An image load still in flight for a destroyed page may set a drawable on the detached view afterwards. That view is no longer cached, so the drawable becomes collectable with it. `releasePage` can cast the result of `findViewById(R.id.gallery_iv)` without a check, since `instantiateItem` already relies on every gallery page containing that view.

For the rest of the program, the constructor, the `viewCache` and `listener` fields, and their types all stay as they are. The activity's `new DetailAdapter(this, data.getItems(), ...)` call and the click listener's `DetailFooterClickListener(DetailAdapter)` constructor keep compiling unchanged. One behavioural difference is visible: `viewCache.get(position)` now returns null for positions whose page the pager has destroyed. `DetailFooterClickListener` probably reads the adapter only for the page that was clicked, which is attached and therefore cached, but that still has to be checked. The class header comment and a short comment on `viewCache` will describe the new rule. The two existing comments that claimed cache and object always match become false, so they are rewritten.

A test should pin down the following. After instantiating positions 0, 1 and 2 and then destroying 0, `viewCache` has exactly the keys 1 and 2. The destroyed page is no longer a child of the container, and its `ImageView` has a null drawable. Instantiating position 1 a second time leaves exactly one page for position 1 in the container, and that page is the new one. A later `destroyItem(container, 1, oldPage)` leaves the new page both cached and attached.

@@ -1,17 +1,18 @@
 /*
  * Pages through a list of image URLs in a ViewPager, inflating one gallery page per position,
- * loading its image and giving it a DetailFooterClickListener bound to this adapter. Pages are
- * kept in viewCache by position so destroyItem can find the view to remove. The OnCompleteListener
- * passed in is kept in a package-visible field.
+ * loading its image and giving it a DetailFooterClickListener bound to this adapter. viewCache
+ * holds only the pages the ViewPager currently has attached, keyed by position: destroyItem
+ * removes the page it is given, drops its cache entry and clears its image so the bitmap can be
+ * freed. The OnCompleteListener passed in is kept in a package-visible field.
  */
 package com.landanor.dakashuo.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.common.ImageUtils;
@@ -28,6 +29,7 @@
 	private String label;
 	private LayoutInflater inflater;
 	ArrayList<String> imageUrls;
+	// Pages currently attached to the pager, by position; entries are dropped in destroyItem.
 	HashMap<Integer, View> viewCache;
 	PicsDetailActivity.OnCompleteListener listener;
 
@@ -50,26 +52,33 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		View item = inflater.inflate(R.layout.gallery_item, null);
 		item.setOnClickListener(new DetailFooterClickListener(this));
 		ImageView imgView = (ImageView) item.findViewById(R.id.gallery_iv);
 		ImageUtils.loadImage(imgView, imageUrls.get(position));
 		
-		// Re-instantiating a position replaces its cache entry, so the view returned here, and
-		// later removed, is the most recent one for that position.
-		viewCache.put(position, item);
-		ViewPager p = (ViewPager) container;
-		p.addView(viewCache.get(position), 0);
-		return viewCache.get(position);
+		// A position is normally destroyed before it is instantiated again; if an older page is
+		// still cached for it, that page is detached and released so only the new one is kept.
+		View previous = viewCache.put(position, item);
+		if (previous != null) {
+			container.removeView(previous);
+			releasePage(previous);
+		}
+		container.addView(item, 0);
+		return item;
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		ViewPager pager = (ViewPager) container;
-		// Removes the cached view for the position rather than the object argument; the two match
-		// because instantiateItem returns the cached view.
-		pager.removeView(viewCache.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View page = (View) object;
+		container.removeView(page);
+		// Only forget the cache entry if it still points at this page; a newer page for the same
+		// position stays cached.
+		if (viewCache.get(position) == page) {
+			viewCache.remove(position);
+		}
+		releasePage(page);
 	}
 
 	@Override
@@ -82,11 +91,19 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
+	public void startUpdate(ViewGroup container) {
 	}
 
 	@Override
-	public void finishUpdate(View container) {
+	public void finishUpdate(ViewGroup container) {
+	}
+
+	// Lets go of what a discarded page still references: its loaded image and its click
+	// listener, which points back at this adapter.
+	private void releasePage(View page) {
+		ImageView imgView = (ImageView) page.findViewById(R.id.gallery_iv);
+		imgView.setImageDrawable(null);
+		page.setOnClickListener(null);
 	}
 
 }
